On the friend search screen, a search made before the friend list arrives is silently dropped: nothing appears, not even when the list comes in, so the user has to search again. If a newer list arrives later, the results on screen still come from the old one. Searching an empty friend list also gives no answer at all.

The last search should be answered as soon as the list is there and should follow later deliveries without repeating the no-match message. An empty friend list should count as no match. Searching with an empty keyword should stay a no-op.

The screen gets its friends asynchronously. `observer` stores whatever the view model delivers in `mlist`, and `searchByTag` filters that list when the user searches. The two are connected only through the `mlist` field, and only in one direction: a search reads the list, but a delivery never looks at whether a search has been made. That missing link is the cause of both the dropped search and the stale results.

The dropped search comes from the guard `if (mlist == null || mlist!!.isEmpty()) return`. While the list is still on its way, `mlist` is null, so the method returns and the keyword is forgotten. When the list arrives, the observer only assigns it. Say the user searches for "Ann" straight after opening the screen and the list then arrives with entries named "Ann" and "Bob". Today the result list stays empty until the user searches a second time. The friends probably come from a server, so on a slow connection this window is easy to hit.

The stale results have the same origin. Suppose the list has arrived, the user searches for "Ann" and sees one entry, and then a second delivery brings two entries named "Ann". The present observer replaces `mlist`, but the adapter keeps showing the single entry from the first list. If the second delivery has no "Ann" at all, the old entry remains on screen and can still be tapped.

The guard also treats two different states as one. A null `mlist` means that no answer is known yet, whereas an empty `mlist` is a delivered answer: this account has nobody to find. In the second state the user deserves the same response as for any other keyword without a match, but today the method returns without a message. The distinction matters even more once a search can wait, because a waiting search that meets an empty delivery must not end in silence either.

My approach is to remember the last non-empty keyword in a private nullable field, `lastKeyword`, and to let both events lead to the same filtering step. `searchByTag` records the keyword and filters at once if a list is present. The observer stores the new list and, if a keyword has been recorded, filters with it. The filtering and the adapter update move into a private `showMatches`, which takes the keyword and the list as parameters, so neither caller relies on `mlist!!` inside the loop.

A smaller alternative is to have the observer call `searchByTag(searchView?.text.toString())`. I decide against it, because the field holds what is being typed and not what was searched for. A user who searched for "Ann" and is now halfway through typing "Bob" would see results for a keyword never submitted. Disabling the search button until the list arrives would avoid the dropped search, but it would leave the stale results alone, and it would miss any other route into `searchByTag`, such as a keyboard action that the base class probably wires up.

The no-match message needs some care. When the user has just searched, or has been waiting for the first list, the toast is the answer and has to appear. When a later delivery merely refreshes a search that was already answered, a toast would pop up without any action by the user. I therefore give `showMatches` an `announceEmpty` parameter. `searchByTag` passes true, and the observer passes whether `mlist` was still null before the assignment. That check is sufficient, because a keyword recorded after the first delivery is always filtered immediately, so only the first delivery can meet an unanswered search.

With the new lines, the early search for "Ann" sets `lastKeyword` to "Ann" and returns because `mlist` is null. The delivery of "Ann" and "Bob" then finds that keyword, and the adapter receives the one matching entry. If the delivered list is empty instead, the loop adds nothing, the `im_01685` message is shown because this is the first delivery, and the adapter is cleared. If a second delivery later contains only "Bob", the "Ann" entry disappears from the screen and no toast is shown.

An empty keyword stays a complete no-op. It returns before `lastKeyword` is assigned, so it neither wipes the visible results nor cancels a waiting search. If several searches are made before the list arrives, the last one wins, since each overwrites the field. If no search has been made at all, `lastKeyword` is null and the observer only stores the list, exactly as it does today.

The order of events is safe for the adapter. `showMatches` uses `adapter!!`, and the observer reaches it only after a keyword has been recorded, which in turn needs a search field that the user can operate. `searchList` is still one reused list, emptied at the start of each pass. Its comment should mention an earlier list as well as an earlier keyword, because a pass can now be caused by either. I clear it without first checking whether it is empty, as clearing an empty list has no effect.

Some comments become false and have to follow the code. The file header says that a search made before the list arrives does nothing, and the comment at the top of `searchByTag` says the same about a missing or empty list. Outside this class nothing needs to move: `TogerFriendActivity` opens the screen through an `Intent` built from the class, and `searchByTag` keeps its signature.

A test should pin down the order of events with a controllable live data source. Searching first and delivering afterwards must give the adapter the matching entries. Delivering twice after one search must leave only the matches of the second list, without a second toast when there are none. A search on a delivered empty list must show the message, and so must a waiting search whose first delivery is empty. Finally, an empty keyword submitted while a search for "Ann" is waiting must still leave "Ann" to be answered.

@@ -1,10 +1,10 @@
 /*
  * Searches a friend list on the device and opens the tapped entry. The list is fetched for the
  * account passed in the "fid" extra. initData asks TogerViewModel for that account's friends, and
- * observer caches the delivered list in mlist. searchByTag then filters mlist by name into
- * searchList and shows the matches in the adapter, and a search made before the list arrives does
- * nothing. Tapping a subordinate opens ClientDetailActivity, and any other entry opens the user
- * profile route through ARouter.
+ * observer caches the delivered list in mlist. searchByTag filters mlist by name into searchList
+ * and shows the matches in the adapter. A search made before the list arrives is answered on
+ * delivery, and a later delivery refreshes the results of the last search. Tapping a subordinate
+ * opens ClientDetailActivity, and any other entry opens the user profile route through ARouter.
  */
 package com.netease.nim.demo.client.ac
 
@@ -31,14 +31,23 @@
     var searchView: EditText? = null
 
     var recyclerView: RecyclerView? = null
+    /**
+     * Stays null until the first delivery, while an empty list means that the account has no
+     * friends to search.
+     */
     var mlist : ArrayList<MyClientBean.ClientEntity>? = null
+    /**
+     * The last non-empty keyword searched for, or null before the first search. It is kept so that
+     * a list delivered after the search can still be filtered by it.
+     */
+    private var lastKeyword: String? = null
     /**
      * Filled from the "fid" extra; the !! in findViews throws if the launching intent left it out.
      */
     var faccid:String = ""
     /**
-     * Reused across searches and cleared before each pass, so matches from an earlier keyword do
-     * not carry over.
+     * Reused across searches and cleared before each pass, so matches from an earlier keyword or
+     * an earlier friend list do not carry over.
      */
     var searchList: ArrayList<MyClientBean.ClientEntity> = ArrayList()
     override fun findViews() {
@@ -87,20 +96,43 @@
 
     override fun observer() {
         mViewModel.getFriendLiveData().observe(this) {
+            // Only a search made before the first delivery is still unanswered. Later deliveries
+            // refresh results the user has already seen, so they do not repeat the message.
+            val firstDelivery = mlist == null
             // Keeps the delivered list as the search source, and a later delivery replaces it.
-            this.mlist = it as ArrayList<MyClientBean.ClientEntity>
+            val friends = it as ArrayList<MyClientBean.ClientEntity>
+            this.mlist = friends
+            val keyword = lastKeyword
+            if (keyword != null) {
+                showMatches(keyword, friends, firstDelivery)
+            }
 
         }
     }
     override fun searchByTag(keyTag: String) {
-        // An empty keyword, or a missing or empty friend list, leaves the current results and
-        // shows no message.
+        // An empty keyword leaves the current results and shows no message. It does not replace
+        // the last keyword either, so a search that waits for the list is still answered.
         if (TextUtils.isEmpty(keyTag)) return
-        if (mlist == null || mlist!!.isEmpty()) return
-        if (!searchList.isEmpty()) searchList.clear()
+        lastKeyword = keyTag
+        // Without a list there is nothing to filter yet; observer runs the search on delivery.
+        val friends = mlist ?: return
+        showMatches(keyTag, friends, true)
+    }
+
+    /**
+     * Filters friends by keyword into searchList and shows the result in the adapter. An empty
+     * friends list counts as no match. announceEmpty tells whether the user is waiting for an
+     * answer and should get the message when nothing matches.
+     */
+    private fun showMatches(
+        keyword: String,
+        friends: List<MyClientBean.ClientEntity>,
+        announceEmpty: Boolean
+    ) {
+        searchList.clear()
         // the typed text is matched literally, not as a regular expression
-        val pattern: Pattern = Pattern.compile(Pattern.quote(keyTag), Pattern.DOTALL)
-        for (model in mlist!!) {
+        val pattern: Pattern = Pattern.compile(Pattern.quote(keyword), Pattern.DOTALL)
+        for (model in friends) {
             val nickName: String?
             nickName = if (TextUtils.isEmpty(model.getUserName())) {
                 model.getNickName()
@@ -113,11 +145,12 @@
                 searchList.add(model)
             }
         }
-        // With no matches a short message appears and the list is emptied rather than keeping old
-        // results.
+        // With no matches the list is emptied rather than keeping old results, and a short message
+        // appears if the user is waiting for an answer.
         if (searchList.isEmpty()) {
-
-            ToastUtils.showShort(ImCommonUtil.getStringOfIM("im_01685"))
+            if (announceEmpty) {
+                ToastUtils.showShort(ImCommonUtil.getStringOfIM("im_01685"))
+            }
             adapter!!.clear()
         }else{
             adapter!!.setFresh(searchList)
